The share tests only ever move a few bytes of UTF-8 text through ShareFile. Nothing checks that arbitrary binary content (zero bytes, CR/LF, bytes that are not valid UTF-8) comes back unchanged. Nothing checks that a file of several megabytes survives writing, reading, renaming and copying. Nothing checks that an empty file is a real file, or that writing over a longer file cuts it to the new length. These are the cases where a stream or transfer bug in ShareFile would corrupt stored images without any error, so the suite should cover them against the live share.

Today the tests in this class write and read file contents through two helpers, write and read. write turns a String into UTF-8 bytes and pushes them through getFileOutputStream. read pulls everything from readFile().getInputStream() and decodes it back to a String. The contents are always short: "hello share", "x", "moved", "short", and the longest is the 5000-character string of digits in the copy test. All of it is printable ASCII. So the suite proves that small text round-trips, and very little else about the data path.

That leaves three gaps in what ShareFile is actually used for, which is storing files that are mostly binary and often large. First, no byte outside printable ASCII is ever written. A zero byte, a lone CR or LF, or a byte such as 0xFF that is not valid UTF-8 never passes through the output stream. If anything in that path did text-mode translation or treated data as characters, no test would notice. The String-based helpers cannot even express such content: decoding invalid UTF-8 through new String would replace bytes, so comparing Strings would hide damage.

Second, 5000 bytes is small enough that it probably fits in a single SMB write and a single read. The code that loops over several transfers, and the handling of a final partial chunk, is probably never exercised. A bug that dropped the last chunk, repeated a chunk or misplaced an offset would only show up on a larger file. The same goes for rename and copyFile. The copy path in particular probably reads and writes in buffers of its own.

Third, in copiesIntoNewFolderAndOverLongerFile, the source is first written with the 5000-character text and then written again with "short". The test checks that the destination is truncated after the second copy. It never checks that the source itself reads back as "short" after being written over. If getFileOutputStream opened an existing file without truncating it, the source would hold "short" followed by the rest of the old digits, and the second copy would carry those digits along. The assertion on dest would then fail for the wrong reason. Or, if the copy happened to stop at some length, it would pass while the source stayed corrupt. Checking the source directly separates the two behaviours. Zero-length files are also untested: nobody confirms that opening the output stream and closing it without writing leaves a file that exists and reads back as empty.

My plan is to add byte-level helpers and keep the text helpers as thin wrappers over them. writeBytes holds what write does today, the try-with-resources over ShareFile and OutputStream, but takes a byte array. readBytes holds what read does today, including the comment about resources closing in reverse order, and returns the raw array. write then just encodes and delegates, and read just decodes readBytes. Every existing test keeps calling write and read with the same Strings and gets the same results, so nothing about the current checks changes. There is still exactly one place that opens a ShareFile for writing and one for reading.

I considered a second set of helpers that copy the try blocks rather than delegating. But then the text and byte paths could drift apart. Having the text path go through the byte path means the binary tests and the existing text tests exercise the same code. I also considered comparing large files through a hash to keep failure output short. assertArrayEquals already reports the first differing index, which is more useful when hunting an offset bug, and the existing static import of JUnit's Assertions already provides it.

For the large data I want content that is not periodic. A repeating pattern like the digit string can hide a chunk that is duplicated or skipped by exactly one period. A small randomBytes helper fills an array from java.util.Random with a fixed seed, so a failure repeats with exactly the same bytes. Each test uses its own seed so the tests do not share content by accident. That needs an import of java.util.Random. The size goes in one constant, LARGE_SIZE, set to 5 * 1024 * 1024 + 17, which is 5,242,897 bytes. Five megabytes is well past what a single SMB read or write usually carries, so it probably forces several transfers. The extra 17 bytes make the last transfer a partial one under any power-of-two buffer size.

The new cases are these. writesEveryByteValueAndReadsBack writes a 512-byte array where entry i is (byte) i, so every value from 0 to 255 appears twice, and compares the array read back. Under the present helpers this content cannot be written at all without a lossy String step. Under the new ones, readBytes must return exactly those 512 bytes, starting 0x00, 0x01 and ending 0xFE, 0xFF. writesLargeFileAndReadsBack writes LARGE_SIZE random bytes and checks the length first, then the contents. A length mismatch then gives a clear message rather than a long array diff. writesEmptyFileThatStillExists writes a zero-length array, checks that readBytes returns zero bytes, and then opens a new ShareFile on the path to check that isFile is true.

For rename, renameKeepsLargeBinaryContents mirrors renameMovesIntoNewFolder: write at one fresh path, rename into another fresh folder, assert the old path is no longer a file. The difference is that the content is large and binary and is compared with assertArrayEquals at the new path. If rename is done server-side this mostly confirms that, but if ShareFile ever falls back to copying, the large case is where that would break.

For copy, copiesLargeBinaryFileAndShortensIt writes LARGE_SIZE bytes to a source and copies them to a destination. It checks both the destination and that the source is unchanged after being read for the copy. Then it writes a single zero byte to the source, copies again, and requires the destination to be exactly that one byte. This is the binary counterpart of the existing truncation check, at a scale where leftover tail data would be megabytes, not kilobytes.

The existing copy test gets one extra assertion: right after write(source, "short") it checks that read(source) is "short". Today, if write did not truncate, the source would read as "short" followed by "56789" and then 4990 more digits, and the first place that surfaced would be the destination assertion. With the new check the failure points straight at the write. I also extend the comment there so it says that writing over the source must cut it as well.

Edge cases: newPath still gives every file its own new folder, so the large tests never collide with each other or with earlier runs. The empty-file test relies on getFileOutputStream creating the file even when nothing is written. That is the behaviour the test is meant to pin down, and if it fails, that is a real finding rather than noise. Memory is not a concern: a few arrays of about five megabytes each are fine for a test JVM. The tests do get slower against the share, but only by moving tens of megabytes over localhost.

Last, the class header comment lists what is tested and says the write and read helpers open a new ShareFile per call. I update it to mention binary, empty and multi-megabyte contents, and that both the text and the byte helpers open a new ShareFile per call, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests ShareFile against a live Samba share on localhost: writing and reading back, deleting,
- * renaming, copying, and logging in. The write and read helpers open a new ShareFile for each
- * call. Every path comes from newPath, so each test works in folders that do not exist yet and
+ * Tests ShareFile against a live Samba share on localhost: writing and reading back text, every
+ * byte value, empty files and files of several megabytes, deleting, renaming, copying, and logging
+ * in. The write and read helpers, for text and for bytes, open a new ShareFile for each call.
+ * Every path comes from newPath, so each test works in folders that do not exist yet and
  * never meets files left by earlier runs.
  */
 package gov.va.med.imaging.vista.storage;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,11 @@
 	 * Once Java unescapes it, the username is VA\smbtest, with a domain prefix.
 	 */
 	private static final StorageCredentials USER = ShareFileExample.credentials("VA\\smbtest", "smbtest-pw");
+	/**
+	 * Several megabytes and not a round number, so the data spans many transfers and ends in a
+	 * partial one.
+	 */
+	private static final int LARGE_SIZE = 5 * 1024 * 1024 + 17;
 
 	/** A file in a folder of its own that does not exist yet, so each run has new names. */
 	private static String newPath(String name)
@@ -43,20 +50,40 @@
 	private static void write(String path, String text)
 		throws IOException
 	{
+		writeBytes(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void writeBytes(String path, byte[] data)
+		throws IOException
+	{
 		try (ShareFile file = new ShareFile(path, USER); OutputStream out = file.getFileOutputStream())
 		{
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.write(data);
 		}
 	}
 
 	private static String read(String path)
+		throws IOException
+	{
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(String path)
 		throws IOException
 	{
 		// Resources close in reverse order, so the stream is closed before its ShareFile.
 		try (ShareFile file = new ShareFile(path, USER); InputStream in = file.readFile().getInputStream())
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			return in.readAllBytes();
+		}
+	}
+
+	/** Bytes from a fixed seed, so a failure repeats with the same content. */
+	private static byte[] randomBytes(int size, long seed)
+	{
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -69,6 +96,47 @@
 	}
 
 	@Test
+	void writesEveryByteValueAndReadsBack()
+		throws IOException
+	{
+		// Every value from 0 to 255, twice over, so zero bytes, CR, LF and bytes that are not valid
+		// UTF-8 all have to come back unchanged.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		String path = newPath("a.bin");
+		writeBytes(path, data);
+		assertArrayEquals(data, readBytes(path));
+	}
+
+	@Test
+	void writesLargeFileAndReadsBack()
+		throws IOException
+	{
+		byte[] data = randomBytes(LARGE_SIZE, 1);
+		String path = newPath("a.bin");
+		writeBytes(path, data);
+		byte[] back = readBytes(path);
+		assertEquals(data.length, back.length);
+		assertArrayEquals(data, back);
+	}
+
+	@Test
+	void writesEmptyFileThatStillExists()
+		throws IOException
+	{
+		String path = newPath("a.bin");
+		writeBytes(path, new byte[0]);
+		assertEquals(0, readBytes(path).length);
+		try (ShareFile file = new ShareFile(path, USER))
+		{
+			assertTrue(file.isFile());
+		}
+	}
+
+	@Test
 	void isFileUntilDeleted()
 		throws IOException
 	{
@@ -98,11 +166,28 @@
 	}
 
 	@Test
+	void renameKeepsLargeBinaryContents()
+		throws IOException
+	{
+		byte[] data = randomBytes(LARGE_SIZE, 2);
+		String path = newPath("a.bin");
+		String moved = newPath("b.bin");
+		writeBytes(path, data);
+		try (ShareFile file = new ShareFile(path, USER))
+		{
+			file.rename(moved);
+			assertFalse(file.isFile());
+		}
+		assertArrayEquals(data, readBytes(moved));
+	}
+
+	@Test
 	void copiesIntoNewFolderAndOverLongerFile()
 		throws IOException
 	{
 		// The text is 5000 characters long, so the later five-character copy shows that the
-		// destination is cut to the new length, with no tail of the old text left over.
+		// destination is cut to the new length, with no tail of the old text left over, and that
+		// writing the short text over the source cuts the source too.
 		String text = "0123456789".repeat(500);
 		String source = newPath("a.txt");
 		String dest = newPath("b.txt");
@@ -110,8 +195,26 @@
 		copy(source, dest);
 		assertEquals(text, read(dest));
 		write(source, "short");
+		assertEquals("short", read(source));
 		copy(source, dest);
 		assertEquals("short", read(dest));
+	}
+
+	@Test
+	void copiesLargeBinaryFileAndShortensIt()
+		throws IOException
+	{
+		byte[] data = randomBytes(LARGE_SIZE, 3);
+		String source = newPath("a.bin");
+		String dest = newPath("b.bin");
+		writeBytes(source, data);
+		copy(source, dest);
+		assertArrayEquals(data, readBytes(dest));
+		assertArrayEquals(data, readBytes(source));
+		// A copy of a single byte over the large destination must leave exactly that byte.
+		writeBytes(source, new byte[] {0});
+		copy(source, dest);
+		assertArrayEquals(new byte[] {0}, readBytes(dest));
 	}
 
 	private static void copy(String source, String dest)
